The AI ticket dashboard can show wrong charts when two requests are in flight. Pausing the screen dismisses the progress dialog but leaves the request running, so after returning the user can submit again before the first reply arrives. Both replies then append into the same chart lists. The labels no longer line up with the bars, and an older reply can close the newer request's dialog or overwrite charts for the current filters. Only the newest request's reply should be drawn. A reply that fails to parse should leave no half-filled data behind.

Today getDataBoard starts by assigning fresh lists to the fields xValsDash, yvalssDash, valueSet1, valueSet2, labels and dataSets. It then shows the dialog and queues a StringRequest. The response listener appends straight into those fields. It reads them by field name, not through anything captured at request time. Because of that, whichever reply arrives writes into whatever lists the fields point to at that moment.

Under normal use this is hidden. The submit handler shows a dialog that cannot be cancelled, so the user cannot press submit again while a request is running. onPause breaks that guard. It dismisses the dialog and sets pDialog to null, but it does nothing about the queued request, which can run for up to 50000 ms and then retry. When the user comes back, submit is usable again, and a second request can be queued while the first is still in flight.

Suppose the first request's reply lists two doctors and three statuses, and the second request's reply lists three doctors and three statuses. The second getDataBoard call resets the fields first. Then the first reply arrives. It fills the fresh lists with its two doctors and draws them, even though the spinners may now name a different district. It also calls hideProgressDialog, and pDialog now refers to the dialog created by the second submit, so the spinner for the pending request vanishes. Then the second reply arrives and appends to the same lists. labels holds five names. valueSet1 holds entries at x indexes 0, 1, 0, 1, 2. xValsDash holds six statuses, and yvalssDash holds entries at indexes 0 to 2 twice. The bar chart stacks duplicate indexes against mismatched names, and the pie legend lists every status twice.

If the replies arrive in the other order, the newer reply is drawn first. The older one then redraws on top of it with data for filters the user has already left.

The cause is that a reply carries no notion of which request it answers. I plan to number the requests. A private int field counts calls to getDataBoard. Each call increments it and captures the new value in a final local, so both anonymous listeners can compare it. Volley delivers both listeners on the main thread, as the submit handler runs, so a plain int needs no synchronisation. When a reply arrives whose number is not the current count, it is stale. It is logged and dropped before it touches the charts, the fields or the dialog.

The error listener gets the same check. A late timeout or server error from the old request would otherwise call hideProgressDialog and close the dialog of the pending newer request. I keep error.printStackTrace first so stale failures still leave a trace. Only the dialog handling and the logging after it are skipped for them.

The code suggests another approach: cancel the previous request through AppController when a new one is queued. I prefer the counter for two reasons. Every request here is queued under the shared tag_string_req value "str_req", and that tag is probably used by other screens too, so cancelling by tag could kill unrelated requests. I would also have to rely on a cancel method on AppController whose shape I would still have to check. The counter stays entirely inside this class and needs nothing new from elsewhere.

With stale replies dropped, I also move list building out of getDataBoard and into the response listener. The reset lines at the top of getDataBoard go away. onResponse builds local lists, named for what they hold, and draws from those. It assigns them to the existing fields only after both charts have been set. These fields are package-visible and may be read elsewhere, so I keep their names and types and only change when they are replaced.

This also fixes a second weakness. At present a JSONException halfway through, for example in TodayTicketsVsUnattempted after HourlyDashboard has parsed, clears both charts but leaves the fields half-filled. Now the catch block clears the charts as before and also resets every field to an empty list. The stored inputs then never describe a chart that is not on screen.

Several comments become false and need mending. The pie field comment says getDataBoard replaces the lists on every request, which will no longer be true. The comment inside getDataBoard about fresh lists on each call goes away with those lines. The bar-loop comment refers to labels.get(i), which becomes the local doctor label list. The BarData comment about labels holding one entry per index now applies to that local list. The onPause comment says a later response skips the dialog through the null check. That is still true when no new submit has happened, but it should also say that a reply from an earlier request is ignored once a newer submit exists.

Several edge cases need checking. The first submit after onCreate gets number 1 and its reply is drawn as before. If the user pauses and returns without submitting again, the count is unchanged, so the late reply is drawn. hideProgressDialog finds pDialog null and does nothing, exactly as now. A stale reply that happens to be malformed is also dropped before parsing, so it does not clear the charts the newer reply drew. The counter overflowing is not a realistic concern for a button pressed by hand.

Nothing about the URL, the query parameters, the retry policy, the content type or the chart styling changes. The server sees the same requests, and a single uninterrupted submit behaves as before. For that case the only visible difference is internal: the fields are replaced when the reply arrives rather than when the request is sent.

A test should queue two dashboard requests and deliver their replies out of order. It should assert that only the newer reply's labels and entries reach the charts and the fields. It should assert that the older reply, whether success or error, leaves the dialog showing, and that the newer reply closes it. A second case should feed a reply whose HourlyDashboard parses but whose TodayTicketsVsUnattempted lacks Unattempted. It should assert that both charts are cleared and every field list is empty.

@@ -72,7 +72,8 @@
     HorizontalBarChart barChart;
     /**
      * Pie chart inputs: status labels, and entries whose x index matches the label position.
-     * getDataBoard replaces these lists on every request.
+     * They are replaced only when the reply to the newest request parses completely, and emptied
+     * when that reply fails to parse.
      */
     ArrayList<String> xValsDash = new ArrayList<String>();
     ArrayList<Entry> yvalssDash = new ArrayList<Entry>();
@@ -80,12 +81,18 @@
     PieChart pieChart;
     /**
      * Bar chart inputs: valueSet1 holds total tickets and valueSet2 unattempted tickets per
-     * doctor, both indexed like labels, and dataSets holds the two resulting data sets.
+     * doctor, both indexed like labels, and dataSets holds the two resulting data sets. Like the
+     * pie inputs, they change only when the newest reply is handled.
      */
     ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
     ArrayList<BarEntry> valueSet2 = new ArrayList<BarEntry>();
+    /**
+     * Counts dashboard requests. A reply is handled only if it belongs to the newest request, so an
+     * older reply that arrives late cannot overwrite the charts or close the dialog of a newer one.
+     */
+    private int dashboardRequestCount = 0;
     private String TAG = AddSearchActivity.class.getSimpleName();
     List<DoctorDetails> doctorDetails = new ArrayList<>();
     /**
@@ -235,14 +242,9 @@
     }
 
     public void getDataBoard() {
-        // Fresh lists on each call, so a second submit draws only the new reply instead of
-        // appending to the previous one.
-        xValsDash = new ArrayList<String>();
-        yvalssDash = new ArrayList<Entry>();
-        valueSet1 = new ArrayList<BarEntry>();
-        valueSet2 = new ArrayList<BarEntry>();
-        labels = new ArrayList<>();
-        dataSets = new ArrayList<IBarDataSet>();
+        // Each call gets its own number; the callbacks below compare it with the newest one and
+        // ignore replies to earlier calls.
+        final int requestNumber = ++dashboardRequestCount;
         showProgressDialog();
         // The district id is appended straight after the stored base URL with no parameter name of
         // its own, so the stored URL must end with that parameter; block and doctor follow as
@@ -254,6 +256,19 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != dashboardRequestCount) {
+                            // A newer submit exists; this reply is for filters no longer chosen.
+                            Log.d("response", "ignoring stale reply " + requestNumber);
+                            return;
+                        }
+                        // The chart inputs are built locally and stored in the fields only once
+                        // the whole reply has parsed.
+                        ArrayList<String> statusLabels = new ArrayList<String>();
+                        ArrayList<Entry> statusCounts = new ArrayList<Entry>();
+                        ArrayList<BarEntry> totalEntries = new ArrayList<BarEntry>();
+                        ArrayList<BarEntry> unattemptedEntries = new ArrayList<BarEntry>();
+                        ArrayList<String> doctorLabels = new ArrayList<>();
+                        ArrayList<IBarDataSet> barSets = new ArrayList<IBarDataSet>();
                         try {
                             Log.d("response", "" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -270,10 +285,10 @@
                                 JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                                 String hstatus = jsonObject1.getString("Status");
                                 int hcount = jsonObject1.getInt("Count");
-                                xValsDash.add(hstatus);
+                                statusLabels.add(hstatus);
                                 // Entry takes the count as its value and i as its x index, pairing
-                                // it with the status at the same position in xValsDash.
-                                yvalssDash.add(new Entry(hcount, i));
+                                // it with the status at the same position in statusLabels.
+                                statusCounts.add(new Entry(hcount, i));
                             }
 
                             JSONArray jsonArray2 = jsonObject.getJSONArray("TodayTicketsVsUnattempted");
@@ -286,31 +301,31 @@
                                 Log.d("doctorname", "" + doctors);
 
                                 // Both bars for doctor i share x index i, so total and unattempted
-                                // tickets appear side by side against labels.get(i). FollowUp is
-                                // read above but not charted.
+                                // tickets appear side by side against doctorLabels.get(i). FollowUp
+                                // is read above but not charted.
                                 BarEntry v1e1 = new BarEntry(totaltickets, i);
-                                valueSet1.add(v1e1);
+                                totalEntries.add(v1e1);
                                 BarEntry v1e2 = new BarEntry(unattempttickets, i);
-                                valueSet2.add(v1e2);
-                                labels.add(doctors);
-                                Log.d("labels", "" + labels);
+                                unattemptedEntries.add(v1e2);
+                                doctorLabels.add(doctors);
+                                Log.d("labels", "" + doctorLabels);
 
 
                             }
-                            BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Total Tickets");
+                            BarDataSet barDataSet1 = new BarDataSet(totalEntries, "Total Tickets");
                             barDataSet1.setColor(Color.rgb(0, 155, 0));
 
-                            BarDataSet barDataSet2 = new BarDataSet(valueSet2, "Unattempted Tickets");
+                            BarDataSet barDataSet2 = new BarDataSet(unattemptedEntries, "Unattempted Tickets");
                             barDataSet2.setColor(Color.rgb(255, 0, 0));
 
-                            dataSets.add(barDataSet1);
-                            dataSets.add(barDataSet2);
-                            Log.d("dataSets", "" + dataSets);
-                            Log.d("labels", "" + labels);
-
-                            // BarData takes the label list as its x values, so labels must hold
-                            // one entry for every index used in the two value sets.
-                            BarData data = new BarData(labels, dataSets);
+                            barSets.add(barDataSet1);
+                            barSets.add(barDataSet2);
+                            Log.d("dataSets", "" + barSets);
+                            Log.d("labels", "" + doctorLabels);
+
+                            // BarData takes the label list as its x values, so doctorLabels must
+                            // hold one entry for every index used in the two value sets.
+                            BarData data = new BarData(doctorLabels, barSets);
                             barChart.setData(data); // set the data and list of labels into chart
                             barChart.notifyDataSetChanged();
                             barChart.invalidate();
@@ -318,10 +333,10 @@
 
                             // Slice labels are hidden, leaving the legend to name each status.
                             pieChart.setDrawSliceText(false);
-                            PieDataSet dataset = new PieDataSet(yvalssDash, "");
-
-                            PieData data1 = new PieData(xValsDash, dataset);
-                            Log.d("chart1", "" + xValsDash + yvalssDash);
+                            PieDataSet dataset = new PieDataSet(statusCounts, "");
+
+                            PieData data1 = new PieData(statusLabels, dataset);
+                            Log.d("chart1", "" + statusLabels + statusCounts);
                             data1.setValueFormatter(new ValueFormater());
                             pieChart.setData(data1);
                             pieChart.setDescription("Count of each Tickets");
@@ -335,13 +350,26 @@
                             pieChart.notifyDataSetChanged();
                             pieChart.invalidate();
 
+                            // Only a reply that parsed completely becomes the stored chart input.
+                            xValsDash = statusLabels;
+                            yvalssDash = statusCounts;
+                            valueSet1 = totalEntries;
+                            valueSet2 = unattemptedEntries;
+                            labels = doctorLabels;
+                            dataSets = barSets;
 
                         } catch (JSONException e) {
-                            // A parse failure at any point clears both charts, so no partly filled
-                            // chart stays on screen.
+                            // A parse failure at any point clears both charts and the stored
+                            // inputs, so no partly filled chart or list is left behind.
                             e.printStackTrace();
                             barChart.clear();
                             pieChart.clear();
+                            xValsDash = new ArrayList<String>();
+                            yvalssDash = new ArrayList<Entry>();
+                            valueSet1 = new ArrayList<BarEntry>();
+                            valueSet2 = new ArrayList<BarEntry>();
+                            labels = new ArrayList<>();
+                            dataSets = new ArrayList<IBarDataSet>();
                         }
                         // Reached after both success and parse failure, so the dialog closes
                         // whenever a response arrives.
@@ -351,6 +379,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (requestNumber != dashboardRequestCount) {
+                    // A failure of an earlier request must not close the dialog of the newer one.
+                    Log.i(TAG, "Ignoring error of stale request " + requestNumber);
+                    return;
+                }
                 hideProgressDialog();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
                 NetworkResponse response = error.networkResponse;
@@ -398,7 +431,7 @@
         super.onPause();
         // Dismissing and clearing the dialog keeps its window from outliving the paused screen. A
         // later response skips it through hideProgressDialog's null check, and the next submit
-        // creates a new one.
+        // creates a new one; once that submit is made, replies to earlier requests are ignored.
         if(pDialog!=null){
             pDialog.dismiss();
             pDialog=null;
